The demo runner can only press buttons, go back and answer dialogs. Anything that needs typed input cannot be scripted, such as a login dialog's name and password fields. Buttons inside a custom dialog layout are never found, because the lookup only searches the activity. Answering a dialog that is no longer open fails with an unclear cast or null error. The output also never names a dialog's inputs, and empty inputs are not listed at all.

The runner should be able to fill inputs and press buttons on the dialog on top. It should name each input it prints, so later steps can refer to it by id, and it should fail with a plain message when a step has nothing to act on.

Today each step in -Dtaps falls into one of three kinds. "back" calls onBackPressed. "confirm" and "cancel" cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive or negative button. Any other step is resolved through getIdentifier as an id name, looked up with activity.findViewById and clicked. Every flow of the app that depends on text typed into a field is therefore out of reach. A step like "user=demo" goes to getIdentifier unchanged, comes back 0, and the run stops with "no button user=demo".

The lookup has a second gap. Views in a custom dialog layout belong to the dialog's window, not the activity's, so activity.findViewById returns null for them. When the id exists in the resources but the view is not in the activity layout, the current code calls performClick on null and fails with a NullPointerException rather than a readable message.

Answering a dialog is fragile too. getLatestDialog returns the last dialog shown, even after it has been dismissed, or null when none was ever shown. With null, "confirm" produces a NullPointerException. With a dismissed dialog, it clicks a button on a window that is no longer on screen and appears to succeed. With a dialog that is not an AlertDialog, it throws ClassCastException. None of these tell the person running the demo what went wrong.

The output does not help someone write the next step either. collect skips any TextView whose text is empty, and an EditText is a TextView, so a fresh login form prints without its inputs. A filled input prints as bare text, indistinguishable from a label, and its id name never appears.

I want one more step form, "field=text". It sets the text of the view with that id name. A step counts as this form whenever it contains "=". Before "=" comes the id, trimmed; after the first "=" comes the text, which may itself contain "=" and may be empty to clear a field. Because steps are split on commas, the text cannot contain a comma. The header comment has to say so. I considered a separate property mapping fields to values, but inputs often appear only after earlier taps, such as a dialog opened by showLogin. Order matters, so the values belong in the same ordered list as the taps.

Inputs and buttons should be looked up the same way. A small find helper resolves the id name through getResources().getIdentifier exactly as today. It returns null for an unknown name, then tries the showing dialog's findViewById and falls back to the activity. Searching the dialog first matches what a user sees, since the dialog covers the activity. Both the button step and the input step use this helper. The button step keeps the message "no button " + tap, both for unknown ids and for ids with no view on screen. The input step reports "no input " and the field name when nothing is found, or when the view found cannot take text (not a TextView).

At the start of each step I treat a latest dialog that is not showing as no dialog at all. "confirm" and "cancel" then demand an AlertDialog and otherwise throw IllegalStateException("no dialog to confirm") or its cancel counterpart. This makes the harness stricter and adds no leniency. A script that used to click into a dismissed dialog now stops, which is the right outcome for a demo run meant to show the screen faithfully. "back" is unchanged.

For printing, collect gains an EditText branch ahead of the TextView one. A visible EditText is printed as its id name, "=", and its current text, even when that text is empty. The printed form is the very step syntax that fills it, so a line like "dialog: Login | user= | password=" shows what to write next. The id name comes from getResourceEntryName. A view with NO_ID or a generated id has no entry, and that lookup throws Resources.NotFoundException. A small idName helper catches it and prints "?" instead. This needs imports for EditText and Resources. Other TextViews keep the existing rule: visible and non-empty.

Here is an example, assuming the login dialog probably has inputs with ids user and password: -Dtaps=showLogin,user=demo,password=pw,confirm. Today, after "== showLogin", the dialog line lists only its labels and buttons. The next step then throws "no button user=demo". With the change, the dialog line after showLogin also lists "user=" and "password=". Step two sets the user input to "demo" and prints "user=demo" in the dialog line, step three does the same for the password, and confirm clicks the positive button of the showing AlertDialog. A second example is -Dtaps=confirm on a fresh start with no dialog. It fails today with a NullPointerException from the cast-and-call. With the change it fails with "no dialog to confirm".

The waiting and toast reporting in show stay as they are. The loop of 40 idles with 50 ms sleeps still lets background requests to the local servers finish after a field is filled, in case the app reacts to text changes. The server start-up order in startServers and run is untouched.

To check the change, I would cover five runs. An unknown id must still fail with "no button". A text step must land in a dialog input, and the following dialog line must print "name=text" for it. A step whose value contains "=" must keep everything after the first "=". An empty value such as "user=" must clear the field. "cancel" with no open dialog must raise the new message rather than a NullPointerException. Existing scripts such as showLogin,products,pay behave as before, because plain names still resolve to activity buttons whenever the open dialog has no view with that id.

@@ -1,8 +1,10 @@
 /*
  * Starts the demo app under Robolectric, its host here, with the TortaFen stand-in and the local
- * servers, then taps the MainActivity buttons named in -Dtaps (comma-separated handler names;
- * "back" presses back, "confirm" and "cancel" answer the open dialog) and prints what the screen
- * shows after each step: the new toasts and the texts of the dialog on top.
+ * servers, then runs the steps named in -Dtaps (comma-separated): a view id taps that button on the
+ * dialog on top or else on MainActivity, "back" presses back, "confirm" and "cancel" answer the
+ * open dialog, and "field=text" types text (which cannot hold a comma) into the input with that
+ * view id, again on the dialog first. After each step it prints what the screen shows: the new
+ * toasts and the texts of the dialog on top, its inputs as "field=text" for later steps to use.
  * Run: mvn -q test -Dtest=DemoRun -Dtaps=showLogin,products,pay
  */
 package com.renlara.espritsdk.test;
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -58,20 +62,44 @@
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
             if (tap.equals("back")) {
                 activity.onBackPressed();
             } else if (tap.equals("confirm") || tap.equals("cancel")) {
+                if (!(dialog instanceof AlertDialog)) {
+                    throw new IllegalStateException("no dialog to " + tap);
+                }
                 ((AlertDialog) dialog).getButton(tap.equals("confirm")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else if (tap.contains("=")) {
+                int eq = tap.indexOf('=');
+                String name = tap.substring(0, eq).trim();
+                View field = find(name, activity, dialog);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("no input " + name);
+                }
+                ((TextView) field).setText(tap.substring(eq + 1));
             } else {
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                if (id == 0) {
+                View button = find(tap, activity, dialog);
+                if (button == null) {
                     throw new IllegalArgumentException("no button " + tap);
                 }
-                activity.findViewById(id).performClick();
+                button.performClick();
             }
             show(tap, activity);
         }
+    }
+
+    /** The view with the given id name on the showing dialog, or else on the activity; null if none. */
+    private static View find(String name, MainActivity activity, Dialog dialog) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : activity.findViewById(id);
     }
 
     /** Lets the posted work and the background requests finish, then prints the screen. */
@@ -94,7 +122,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+        if (view instanceof EditText) {
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.add(idName(view) + "=" + ((EditText) view).getText());
+            }
+        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -104,4 +136,13 @@
             }
         }
     }
+
+    /** The id name of an input, or "?" when its id has no name in the resources. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
+    }
 }
